When a customer is sent back to the start of the loan form, the screen carries the same title as on first entry, so nothing signals a restart. Let callers optionally supply a separate title under the argument key RESTART_FRAGMENT_TITLE; without it, nothing changes.

Today restartForm does nothing except call setEnabled, and setEnabled always copies FRAGMENT_TITLE from the arguments into the bundle it hands to LoanFormFragment. A restart is therefore indistinguishable from the first showing as far as the title goes, and a caller has no way to ask for anything else. With FRAGMENT_TITLE set to "Apply for a loan", both the first form and the restarted one receive "Apply for a loan".

I want the second title to travel in the arguments bundle, next to the first one. A setter on the fragment would be lost when the system recreates it, whereas arguments are kept. An extra newInstance parameter would not reach everybody either: NavDrawerActivity builds the fragment through newInstance in one place, but in another it passes the class and a bundle to openFragmentActivity, so a bundle key is what probably serves both routes. The form needs no new key, because it still gets its title under FRAGMENT_TITLE.

The form step also sets the step index, passes formIdentifier and uses a tag that has to match the lookup in attachFormListener. I don't want a second copy of that in restartForm, so the step moves into a private showLoanForm that takes the title, and setEnabled calls it with FRAGMENT_TITLE. When no restart title is present, restartForm keeps going through setEnabled, so existing bundles give the same form as before, and a subclass that overrides setEnabled is still honoured on that path.

With RESTART_FRAGMENT_TITLE set to "Start again", the first form still gets "Apply for a loan" and the restarted one gets "Start again". Only a null value counts as absent; an empty string is taken as the caller's choice and passed on. A test should pin down the title given to the form on restart with and without the key, that setEnabled ignores the key, and that a restart with the key still resets the step index to 0 and uses the "LoanFormFragment" tag.

@@ -10,6 +10,8 @@
 
     /**
      * setEnabled (the form step) reads FRAGMENT_TITLE from this bundle, so arguments must be set.
+     * RESTART_FRAGMENT_TITLE is optional: restartForm shows it as the form's title instead of
+     * FRAGMENT_TITLE.
      */
     public static LoanFlowFragment newInstance(Bundle bundle) {
         LoanFlowFragment fragment = new LoanFlowFragment();
@@ -26,10 +28,15 @@
 
     @Override
     public void setEnabled() {
+        showLoanForm(getArguments().getString("FRAGMENT_TITLE"));
+    }
+
+    /** Goes to the form step and shows a new form under the given title. */
+    private void showLoanForm(String title) {
         setCurrentStepIndex(0);
         Bundle bundle = new Bundle();
         bundle.putInt("FORM_IDENTIFIER", formIdentifier);
-        bundle.putString("FRAGMENT_TITLE", getArguments().getString("FRAGMENT_TITLE"));
+        bundle.putString("FRAGMENT_TITLE", title);
         // This tag must match the lookup in attachFormListener.
         replaceFragment(LoanFormFragment.newInstance(bundle), "LoanFormFragment",
                 enbd.mobilebanking.R.id.transaction_fragment_container, true);
@@ -72,8 +79,12 @@
 
     @Override
     public void restartForm() {
-        setEnabled();
-
+        String restartTitle = getArguments().getString("RESTART_FRAGMENT_TITLE");
+        if (restartTitle != null) {
+            showLoanForm(restartTitle);
+        } else {
+            setEnabled();
+        }
     }
 
     @Override
